When the label lookup leaves one of its modal picking modes, the tab the user had open in normal mode is often lost. Leaving with Relays, Timers or any other normal tab still on screen can drop the user on Inputs. The position used by the arrow keys can also stop matching the shown table, so the next step skips a tab. The dialog should return to the normal tab that was open before the picking mode began. Reopening a group should show the table last used in that group, unless the current table already belongs to it.

The dialog keeps two pieces of tab state: currentTab, the table that is actually shown, and tabIndex, its position inside the active group currentTabs. The class comment already warns that every tab switch must update both, but the mode switches do not honour that rule. setTabGroup first resets tabIndex to 0 if it is out of range. It then either finds currentTab in the group and sets tabIndex to that position, or calls selectTab(currentTabs[0]) and leaves tabIndex at whatever it happened to be.

restoreNormal is where the mismatch hurts. It swaps currentTabs back to normalTabs and clamps tabIndex. It then compares normalTabs[tabIndex] with currentTab, and if they differ it calls selectTab(currentTabs[0]). The trouble is that tabIndex at that point is a position in the group that was just left, not in normalTabs, so the comparison is between unrelated indices.

Take the user sitting on Relays in normal mode, so currentTab is 2 and tabIndex is 2, and then setTabGroup(2) with group2Tabs {1,2}. tabIndex is clamped to 0, Relays is found at position 1, and tabIndex becomes 1. When restoreNormal runs, normalTabs[1] is 1, which is not 2, so the dialog jumps to Inputs. Relays is a perfectly good normal tab, but the user loses it. Worse, tabIndex stays at 1 while Inputs is shown, so the next nextTab moves to position 2, which is Relays, and Outputs is skipped.

A second case: normal mode on Timers (3), then setTabGroup(0) with group0Tabs {0,1,2,3,4,6}. Timers is kept at position 3. Two nextTab presses reach Special Bits at position 5. restoreNormal sees normalTabs[5] = 5, not 6, and shows Inputs, even though the user started on Timers.

The existing comment in restoreNormal admits the fallback to the first normal tab. So this is less a typo than a missing feature: the dialog never records where the user was before the modal session.

I want two things. First, the dialog should remember the normal-mode tab when a modal mode begins and go back to it in restoreNormal. Second, it should remember the last table used in each of the numbered groups. Then reopening a group whose tables do not include the current one lands on the table the user last worked with there, not always the first one. Both are small, they rest on the dialog's own tab model, and the second follows directly from setTabGroup's existing "keep the current tab if it is in the group" rule.

I add three fields next to tabIndex. normalTab holds the recorded normal tab, or -1 when none is pending. groupLastTab is an array of five entries for groups 0 to 4, all starting at -1. currentGroup is the group number of the last valid setTabGroup call, or -1 for the normal and custom-function tabs. A small static helper, indexInGroup, returns the position of a table within a group array or -1. It replaces the hand-written search loop in setTabGroup and is reused in restoreNormal and selectTab wherever the change has to derive a position from a table number. That derivation is what keeps tabIndex honest.

The normal tab is recorded only while active is still true, just before setTabGroup or openCustomFunctions clear it. If the program moves from one group straight into another without restoreNormal in between, the original normal tab survives. I considered recording it unconditionally, but then a chain of modal sessions would return to a group table instead of the tab the user actually left.

setTabGroup now sets currentGroup only for groups 0 to 4. For an out-of-range group, currentTabs stays unchanged, and currentGroup stays consistent with it. The choice of table keeps its existing first priority: the current tab if it belongs to the group. For example, group 3 while on Outputs still shows Counters. If the current tab is not in the group, the group's remembered table is tried next, and then position 0. tabIndex is always set to the chosen position before selectTab. That makes the old clamp redundant, so it goes, and the currentTabs comment is reworded because the methods now set the position rather than reset it to 0.

The group memory is updated in selectTab, right after currentTab changes. nextTab, previousTab, onTabChanged and setTabGroup itself all go through selectTab, so one place covers them. It records only when a group is open and the new table really belongs to that group. The Choice lets the user pick any table, even one outside the group, and such a pick should not become the group's memory. restoreNormal clears currentGroup before it calls selectTab, so normal-mode switching never writes into the array.

restoreNormal now picks the recorded normal tab if it is one of normalTabs. Otherwise it keeps the shown tab if that is a normal tab, and only then falls back to Inputs. It clears normalTab, so a later plain restoreNormal does not jump back to an old tab, and then sets tabIndex to the matching position and switches to the chosen table only when it differs from the shown one.

In the Relays example the new code records normalTab = 2, and restoreNormal shows Relays with tabIndex 2, so nextTab goes to Timers. In the Timers and Special Bits example it shows Timers with tabIndex 3 instead of Inputs. When restoreNormal is called with nothing recorded and the user on a normal tab, that tab is kept, which matches what the present code does whenever tabIndex was consistent.

For group memory: start on Inputs and open group 2. Outputs is shown and recorded. Press nextTab to Relays, which is recorded as groupLastTab[2] = 2. restoreNormal shows Inputs again, because normalTab was 0. Opening group 2 again from Inputs shows Relays, where the present code would show Outputs.

openCustomFunctions records the normal tab the same way and sets currentGroup to -1, since the custom-functions group is not one of the numbered groups. Today, a restoreNormal after it finds normalTabs[0] = 0, not 5, and shows Inputs. The program probably calls restoreNormal when the lookup is next opened normally. With this change it shows the tab the user had before the custom functions were opened, which still has to be confirmed against how the breakpoint panel closes that mode.

Edge cases: a recorded normal tab is validated with indexInGroup before use, so -1 or a stale 6 falls through to the next choice. groupLastTab is indexed only with currentGroup from 0 to 4 and is sized 5. The existing behaviour for setTabGroup when the current tab is in the group is unchanged. A test should pin the Relays and group 2 round trip, the Timers and Special Bits round trip, and tabIndex matching currentTab's position after restoreNormal. It should also check that reopening a group lands on its remembered table only when the current tab is outside the group.

@@ -65,11 +65,29 @@
 	private int group4Tabs[] = {0,1,2,3,4,5,6};
 
 	/**
-	 * The active group; tabIndex must stay below its length, and the methods that replace it reset
-	 * tabIndex to 0 when it would not.
+	 * The active group; tabIndex must stay below its length, and the methods that replace it set
+	 * tabIndex to the position of the shown table within the new group.
 	 */
 	private int currentTabs[] = normalTabs;
 	private int tabIndex;
+
+	/**
+	 * The table shown in normal mode when a modal mode began, or -1 when none is pending;
+	 * restoreNormal returns to it and then clears it.
+	 */
+	private int normalTab = -1;
+
+	/**
+	 * The last table shown in each of groups 0 to 4, or -1 when the group has not been used yet;
+	 * setTabGroup falls back to it when the current tab is not in the group.
+	 */
+	private int[] groupLastTab = {-1, -1, -1, -1, -1};
+
+	/**
+	 * The group number given to the last valid setTabGroup call, or -1 while the normal or custom
+	 * function tabs are in use.
+	 */
+	private int currentGroup = -1;
 
 	private IndexSelectDialog pickerDialog;
 	
@@ -534,6 +552,13 @@
 		// shown again.
 		if (isVisible()) setVisible(false);
 
+		// The normal tab is recorded only when leaving normal mode, so that moving from one modal
+		// group to another still returns to the tab shown before the first.
+		if (active) {
+
+			normalTab = currentTab;
+		}
+
 		active = false;
 		setModal(true);
 		bgColor = Colors.paleYellow;
@@ -565,30 +590,39 @@
 			currentTabs = group4Tabs;
         }
 
-		if (tabIndex > currentTabs.length - 1) {
-			
-			tabIndex = 0;
-        }
-
-		// The current tab is kept if it belongs to the group; otherwise the first tab of the group
-		// is shown. For example, group 3 while on Outputs switches to Counters.
-		for (int idx = 0; idx < currentTabs.length; idx++) {
-
-			if (currentTabs[idx] == currentTab) {
-
-				selectTab(currentTabs[idx]);
-				tabIndex = idx;
-				showPanel();
-				return;
-			}
-		}
-
-		selectTab(currentTabs[0]);
+		if (group >= 0 && group <= 4) {
+
+			currentGroup = group;
+		}
+
+		// The current tab is kept if it belongs to the group; otherwise the table last used in
+		// the group is shown, and failing that the first tab of the group. For example, group 3
+		// while on Outputs switches to Counters.
+		int idx = indexInGroup(currentTabs, currentTab);
+
+		if ((idx < 0) && (currentGroup >= 0)) {
+
+			idx = indexInGroup(currentTabs, groupLastTab[currentGroup]);
+		}
+
+		if (idx < 0) {
+
+			idx = 0;
+		}
+
+		tabIndex = idx;
+		selectTab(currentTabs[tabIndex]);
 
 		showPanel();
 	}
 
 	final void openCustomFunctions() {
+
+		// As in setTabGroup, the normal tab is recorded only when leaving normal mode.
+		if (active) {
+
+			normalTab = currentTab;
+		}
 
 		active = false;
 		setModal(true);
@@ -597,6 +631,7 @@
 		setBackground(bgColor);
 
 		currentTabs = customTabs;
+		currentGroup = -1;
 		titleText = Messages.customFunctionTitle;
 		tabIndex = 0; 
 		selectTab(currentTabs[tabIndex]);
@@ -629,17 +664,30 @@
 		setModal(false);
 
 		currentTabs = normalTabs;
-
-		if (tabIndex > currentTabs.length - 1) {
-			
-			tabIndex = 0;
-        }
-
-		// If the tab at tabIndex is not the shown tab, the dialog falls back to the first normal
-		// tab; for example, leaving special bits (6) shows Inputs.
+		currentGroup = -1;
+
+		// The tab shown before the modal mode began is shown again; with none recorded, the shown
+		// tab is kept if it is a normal tab, and otherwise the first normal tab is shown. For
+		// example, leaving special bits (6) after opening group 0 from Timers shows Timers, and
+		// with no recorded tab it shows Inputs.
+		int idx = indexInGroup(currentTabs, normalTab);
+
+		if (idx < 0) {
+
+			idx = indexInGroup(currentTabs, currentTab);
+		}
+
+		if (idx < 0) {
+
+			idx = 0;
+		}
+
+		normalTab = -1;
+		tabIndex = idx;
+
 		if (currentTabs[tabIndex] != currentTab) {
 			
-			selectTab(currentTabs[0]);
+			selectTab(currentTabs[tabIndex]);
 		}
 
 		
@@ -809,6 +857,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the table within the given group, or -1 when the group does not
+	 * contain it.
+	 */
+	private static int indexInGroup(int[] group, int tab) {
+
+		for (int idx = 0; idx < group.length; idx++) {
+
+			if (group[idx] == tab) {
+
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
 	final void nextTab() {
 
 		tables[currentTab].setVisible(false);
@@ -889,6 +954,13 @@
 			tables[currentTab].setVisible(false);
 			currentTab = tab;
 
+			// While a numbered group is open, a table of that group is noted as its last used
+			// table, so that setTabGroup can return to it.
+			if ((currentGroup >= 0) && (indexInGroup(currentTabs, currentTab) >= 0)) {
+
+				groupLastTab[currentGroup] = currentTab;
+			}
+
 			tabChoice.select(currentTab);
 			tables[currentTab].rowCanvas.requestFocus();
 			tables[currentTab].setVisible(true);
